Fetching the statistics page has two separate ways of signalling that it failed: an exception when the server cannot be reached, and a null page when it answers with a status other than 200. Both mean the same thing to the task. There should be one failure path, with the same NOT_FOUND outcome as today.

Today `fetch` reports failure in two ways. When the server answers with a status other than `HTTP_OK` it returns null, and its javadoc promises exactly that. When the connection fails it throws `IOException`. `doInBackground` then has to merge the two. It catches the exception only to set `page = null`, and then tests `page == null` in a second block to set `error = NOT_FOUND` and return null. So the fetch step has a catch that translates an exception into a sentinel, followed by a check of that sentinel.

I'd rather make `fetch` speak one language. A non-200 answer becomes an `IOException` that carries the status. `doInBackground` can then set `NOT_FOUND` directly in its catch, and the local null test and the `page = null` assignment go away. I considered the reverse: have `fetch` swallow its own exceptions and always return null. But that hides the reason for the failure inside a method that already declares `throws IOException`. It would also still leave the caller with a sentinel check. Throwing also lets `fetch` keep a single contract, so its javadoc changes from the `@return ... or null` wording to an `@throws` clause.

The outcomes must not shift. Take a server that answers 404. Today `fetch` returns null, `page` is null, and `error` becomes `NOT_FOUND` (-1). With the new lines `fetch` throws `IOException("HTTP 404")` and the catch sets the same `NOT_FOUND`. Now take a host that refuses the connection. Today the `IOException` leads to `page = null` and then `NOT_FOUND`. Afterwards the catch sets `NOT_FOUND` directly. A malformed stream URL raises `MalformedURLException`, which is an `IOException`, so it still lands in the same catch. The parse step after the fetch is untouched, so a page without seven fields still yields `PARSE_ERROR`. The exception's message never reaches the callback, and `onPostExecute` still calls `onError(url, error)` followed by `onShoutcastInfo(ShoutcastInfo.empty())`. Every listener implementing `ItemCallback` therefore sees the same calls.

A test should pin down three cases. A 404 response and an unreachable host each produce `onError` with the executed URL and `NOT_FOUND`, followed by the empty info. A 200 response with valid fields still yields the parsed info and no `onError`.

@@ -53,9 +53,6 @@
         try {
             page = fetch(new URL(new URL(url), "/7.html"));
         } catch (IOException e) {
-            page = null;
-        }
-        if (page == null) {
             error = NOT_FOUND;
             return null;
         }
@@ -76,15 +73,17 @@
     }
 
     /**
-     * @return the page, or null when the server does not answer it with 200
+     * @return the page
+     * @throws IOException when the server cannot be reached or does not answer it with 200
      */
     private static String fetch(URL page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         // without a browser's User-Agent many servers send the audio stream instead
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
